The history filter remembers the market as a position in a list that is read anew each time. If a pair joins or leaves that list, the position points at a different market, and orders load for one the user never chose. The drawer can also show picks that were never applied, so it disagrees with the records on screen.

The chosen market should stay the same market, counting as all markets once it is no longer listed. Whenever a tab is shown or the view is rebuilt, the drawer should offer the current markets and show the applied choices, currency included, dropping unapplied ones.

The filter holds the market as marketIndex, a position in markets(). That function builds its answer on every call: an empty entry for all markets, then allPairs of the market storage, sorted. A position into such a list only means something together with the list it was taken from, and here nothing keeps the two together. The number is stored at one moment and given a meaning at another.

A small example shows the effect. Suppose the storage knows BTC_USD and ETH_USD, and the screen opens for ETH_USD. In onAttach the list is "", BTC_USD, ETH_USD, so marketIndex becomes 2. Now BCH_USD appears in the storage. The list is "", BCH_USD, BTC_USD, ETH_USD, and selectedMarketId() still answers 2. HistoryPresenterImpl turns the id back into a name with HistoryFilterModel.marketAt, and position 2 is now BTC_USD. The user asked for one market and gets the orders of another.

The spinner has the same fault from the other side. It is filled once in onViewCreated, and on Apply its selected position is copied straight into marketIndex. If the list has grown in between, picking the third entry, which reads ETH/USD on screen, stores 2 and again means BTC_USD. I do not know how often allPairs changes while this screen is open, but it probably is refreshed from the server, and the code takes no care of the case.

The second weakness is what the drawer displays. The views are read only on Apply, so a spinner moved without Apply leaves the fields alone, yet it goes on showing the moved value. Nothing in showFor puts it back; it only switches the visibility of the two parts. When the view is created again, choice() does select the remembered positions, but the framework restores saved view state after onViewCreated and can overwrite them with the unapplied pick. The currency text is never filled from selectedCurrency at all.

Both come down to one rule: the fields hold the filter in force, and the views should be written from them in one place. So I keep the market by name in selectedMarket, and I add showChoices, which fills the market spinner from the list as it is now, sets the four spinners, and writes the currency text. It runs at the end of showFor, so every time a tab is shown the drawer agrees with the filter.

With a name stored, selectedMarketId() looks up the position when it is asked. In the example it answers 3 after BCH_USD arrives, and marketAt(3) is ETH_USD. While the list does not change it answers 2, as today. MyOrderHistoryActivity converts the result with toInt(), so the function has to keep its Long return type and its meaning as a position in markets(); only the moment of the lookup moves.

Changing the signature to hand out the name would be cleaner, since a list change between selectedMarketId() and marketAt() could still shift the meaning. That would pull the activity and the presenter into the work, though, and the remaining window is probably very short because the id is used for a request right away. Freezing the list once for the whole screen would also make positions stable, but then new pairs could never be offered, and the static marketAt would need access to the frozen copy.

For Apply, the position has to be read against the list the spinner was filled from, not against a fresh one. That is what shownMarkets is for: showChoices stores the names it displays, and apply() maps the position through them. If the spinner was filled before BCH_USD arrived, position 2 gives ETH_USD, matching the ETH/USD on screen. A position outside the list gives "", which is all markets, the same fallback marketAt has.

The opening pair needs a decision. Today an unknown pair gives -1, raised to 0, meaning all markets. I keep that: onAttach stores the pair only if the list has it, otherwise "". Holding on to the unknown name and letting it take effect later is tempting, but the first records would be loaded for all markets and a later load could silently narrow to one, mixing both in the same list if that load is a further page.

A market can also leave the list after it was applied. Then indexOf gives -1, and both selectedMarketId() and showChoices raise it to 0, so the request and the drawer agree on all markets. Under the present lines the stale position would point at whichever pair moved into the gap. The name stays stored, so the market is in force again if it comes back, until the next Apply replaces it.

The restored view state decides where the first fill has to happen. onViewCreated is too early, because whatever it selects may be overwritten afterwards, and for the market the saved position could belong to an older list. onViewStateRestored runs after that restoration, each time a view is created, so I move the showFor(tabOrdinal) call there. It still covers a tab chosen before the view exists, since tabOrdinal is remembered regardless. Switching off state saving on each spinner and on the text field would be an alternative, but it takes five settings to say what one later call says.

With selection taken out of onViewCreated, choice() splits into its two halves. The names for side, status and period never change, so fill() sets them once there, and select() is used from showChoices. The market needs both each time, because its names may be new. Building a sorted list and an adapter on each tab switch is cheap enough for a handful of pairs, and probably even for a few hundred.

There is one visible consequence to accept: a pick made and not applied is gone after switching tabs. I think this is right, since Apply is the only way a choice takes effect and the records on the new tab are loaded from the applied values. The currency field follows the same rule and shows the stored form, so text applied as " btc " comes back as BTC, and an empty field means no currency. selectedSide and selectedStatus are public, so a value set from outside also shows up the next time a tab is shown.

Tests should pin the market first: open with ETH_USD, add BCH_USD to the storage, and check that marketAt(selectedMarketId().toInt()) is still ETH_USD, then remove ETH_USD and expect 0. Another should fill the spinner, grow the list, press Apply on the third entry and expect the name that was displayed. For the drawer, moving each spinner and typing a currency without Apply, then calling showFor, should bring back the applied values, and recreating the view should do the same. An unknown opening pair should still give 0, even after the pair appears later.

@@ -1,9 +1,10 @@
 /*
- * Keeps the filter's choices as spinner positions and hands them to the presenter. Market
- * position, side and status are read as they are. The period becomes a start time, and the
- * currency becomes an upper-case code or null. The views are read only when Apply is pressed, so a
- * spinner changed without Apply has no effect. showFor may run before the view exists; the tab is
- * then remembered and applied in onViewCreated.
+ * Keeps the filter's applied choices and hands them to the presenter. Side, status and period are
+ * kept as spinner positions. The market is kept by name, because a position in markets() means
+ * another market once the list of pairs changes. The period becomes a start time, and the currency
+ * becomes an upper-case code or null. The views are read only when Apply is pressed, so a spinner
+ * changed without Apply has no effect, and showFor puts the applied choice back. showFor may run
+ * before the view exists; the tab is then remembered and applied in onViewStateRestored.
  */
 package app.core.ui.screens.trade.history.presenter.filter
 
@@ -25,7 +26,8 @@
  * The history's filter, in the screen's drawer. For the order tabs: the market (all, or one; the
  * pair the screen was opened for at first), the side (all, sell, buy), the status (all, filled,
  * cancelled) and the period (all time, a day, a week, a month); for the other tabs, the currency.
- * "Apply" has [listener] load the tab again with it.
+ * "Apply" has [listener] load the tab again with it. Choices that were not applied are dropped when
+ * a tab is shown.
  */
 class HistoryFilterModel : Fragment() {
 
@@ -41,9 +43,13 @@
     /** The currency of the records asked for; none for all. */
     var selectedCurrency: String? = null
     /**
-     * Position in markets(); 0 means all markets.
+     * The applied market, by its name in markets(); "" means all markets.
      */
-    private var marketIndex = 0
+    private var selectedMarket = ""
+    /**
+     * The names behind the positions of the market spinner, as it was last filled.
+     */
+    private var shownMarkets = listOf("")
     /**
      * Position in PERIOD_DAYS.
      */
@@ -51,8 +57,11 @@
     /** The tab the filter is for: its order part or its currency part is shown. */
     private var tabOrdinal = 0
 
-    /** The market's position in [markets]; 0 for all. */
-    fun selectedMarketId(): Long = marketIndex.toLong()
+    /**
+     * The market's position in [markets] as the list is now; 0 for all, and for a market that is no
+     * longer in the list.
+     */
+    fun selectedMarketId(): Long = markets().indexOf(selectedMarket).coerceAtLeast(0).toLong()
 
     /** The start of the period, in seconds since 1970; 0 for all time. */
     fun selectedPeriod(): Int =
@@ -60,10 +69,10 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // The market starts as the pair the screen was opened with. With no pair, the "" entry at
-        // position 0 is found. An unknown pair (-1) is raised to 0, which means all markets.
+        // The market starts as the pair the screen was opened with. With no pair, or an unknown
+        // one, it is "", which means all markets.
         val pair = (context as? Activity)?.intent?.getStringExtra("pair") ?: ""
-        marketIndex = markets().indexOf(pair).coerceAtLeast(0)
+        selectedMarket = if (pair in markets()) pair else ""
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -71,32 +80,50 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val all = getString(R.string.filter_all)
-        // The "" entry is replaced by the word for all, and names show with a slash. Positions
-        // stay equal to those of markets().
-        choice(view, R.id.filter_market, listOf(all) + markets().drop(1).map { it.replace('_', '/') }, marketIndex)
+        // The names of the markets can change, so showChoices fills that spinner.
         // Positions equal the side numbers: 0 any, 1 sell, 2 buy.
-        choice(view, R.id.filter_side, listOf(all, getString(R.string.sell), getString(R.string.buy)), selectedSide)
+        fill(view, R.id.filter_side, listOf(all, getString(R.string.sell), getString(R.string.buy)))
         // Positions equal STATUS_ALL, STATUS_FILLED and STATUS_CANCELLED.
-        choice(view, R.id.filter_status, listOf(all, getString(R.string.filter_filled), getString(R.string.filter_cancelled)), selectedStatus)
-        choice(view, R.id.filter_period, listOf(getString(R.string.filter_all_time), getString(R.string.filter_day),
-            getString(R.string.filter_week), getString(R.string.filter_month)), periodIndex)
+        fill(view, R.id.filter_status, listOf(all, getString(R.string.filter_filled), getString(R.string.filter_cancelled)))
+        fill(view, R.id.filter_period, listOf(getString(R.string.filter_all_time), getString(R.string.filter_day),
+            getString(R.string.filter_week), getString(R.string.filter_month)))
         view.findViewById<View>(R.id.filter_apply)!!.setOnClickListener { apply(view) }
-        // Applies a tab chosen before the view existed.
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The views may now hold picks that were never applied, or a market position from an older
+        // list; the applied choices replace them. Also applies a tab chosen before the view existed.
         showFor(tabOrdinal)
     }
 
     /**
-     * Restoring the remembered position keeps the choices when the view is created again.
+     * Writes the applied choices into the views. The market list is read anew, and the names behind
+     * its positions are remembered for apply.
      */
-    private fun choice(root: View, id: Int, names: List<String>, selected: Int) {
-        val spinner = root.findViewById<Spinner>(id)!!
-        spinner.adapter = ArrayAdapter(root.context, android.R.layout.simple_spinner_dropdown_item, names)
-        spinner.setSelection(selected)
+    private fun showChoices(root: View) {
+        shownMarkets = markets()
+        // The "" entry is replaced by the word for all, and names show with a slash. Positions
+        // stay equal to those of shownMarkets.
+        fill(root, R.id.filter_market, listOf(getString(R.string.filter_all)) + shownMarkets.drop(1).map { it.replace('_', '/') })
+        // A market that left the list shows as all, as selectedMarketId has it.
+        select(root, R.id.filter_market, shownMarkets.indexOf(selectedMarket).coerceAtLeast(0))
+        select(root, R.id.filter_side, selectedSide)
+        select(root, R.id.filter_status, selectedStatus)
+        select(root, R.id.filter_period, periodIndex)
+        root.findViewById<EditText>(R.id.filter_currency)!!.setText(selectedCurrency.orEmpty())
     }
+
+    private fun fill(root: View, id: Int, names: List<String>) {
+        root.findViewById<Spinner>(id)!!.adapter =
+            ArrayAdapter(root.context, android.R.layout.simple_spinner_dropdown_item, names)
+    }
+
+    private fun select(root: View, id: Int, position: Int) = root.findViewById<Spinner>(id)!!.setSelection(position)
 
     private fun picked(root: View, id: Int) = root.findViewById<Spinner>(id)!!.selectedItemPosition
 
-    /** Shows the part of the filter that the tab [ordinal] uses. */
+    /** Shows the part of the filter that the tab [ordinal] uses, with the applied choices in it. */
     fun showFor(ordinal: Int) {
         tabOrdinal = ordinal
         // Before onCreateView there is no view, so the tab is only remembered.
@@ -105,10 +132,12 @@
         val orders = ordinal < FIRST_RECORDS_TAB
         root.findViewById<View>(R.id.filter_orders)!!.visibility = if (orders) View.VISIBLE else View.GONE
         root.findViewById<View>(R.id.filter_currency_part)!!.visibility = if (orders) View.GONE else View.VISIBLE
+        showChoices(root)
     }
 
     private fun apply(root: View) {
-        marketIndex = picked(root, R.id.filter_market)
+        // The position belongs to the list the spinner was filled from, not to markets() as it is now.
+        selectedMarket = shownMarkets.getOrElse(picked(root, R.id.filter_market)) { "" }
         selectedSide = picked(root, R.id.filter_side)
         selectedStatus = picked(root, R.id.filter_status)
         periodIndex = picked(root, R.id.filter_period)
@@ -132,7 +161,10 @@
          */
         private val PERIOD_DAYS = longArrayOf(0, 1, 7, 30)
 
-        /** The markets to choose from: "" (all), then every known pair by name. */
+        /**
+         * The markets to choose from: "" (all), then every known pair by name. The list is built
+         * anew at each call, so a position holds only as long as the known pairs stay the same.
+         */
         @JvmStatic
         fun markets(): List<String> = listOf("") + ProviderMarket.storage().allPairs.sorted()
 
